The loan history list can only be filled by handing the adapter a complete list, which it clears, refills and redraws in full. When history is loaded a page at a time, the screen has to rebuild the whole list for every new page. That rebinds every row already on screen and throws away any sense of which rows are new. We want a way to add a further page of history items after the rows already shown, so that only those rows are inserted. Existing rows, their positions and the click positions already reported should stay as they are.

Today the adapter has one way to receive data. setHistoryItemList lazily creates the internal history list if it is still null, clears it, copies every element of the given payloadList into it and calls notifyDataSetChanged. That suits a screen that always has the full result in hand. It is awkward for a history that grows by pages. The only way to show page two is to hand over pages one and two together, and the adapter then treats all rows as changed. RecyclerView cannot tell what actually moved, so it rebinds every visible row and cannot animate the new ones in.

The owning view creates the adapter with itself as the click listener and feeds it model.historyItem. That caller has to keep working exactly as it does now. So setHistoryItemList keeps its name, its replace-everything meaning and its full redraw. The new capability sits next to it as a separate public method, addHistoryItemList, which appends instead of replacing.

I considered making setHistoryItemList smarter by comparing the old and new lists, so that it inserts only the tail when the new list starts with the old one. That changes the notification behaviour of a method that callers already rely on. It also needs an equality notion for HistoryItem that this file does not define and that I would rather not assume. An explicit append says what the caller means, costs one addAll and needs no comparison at all. A caller that wants a full reset still calls setHistoryItemList.

Both methods need the same lazy creation of the list, since getItemCount treats a null history as zero rows and either method may be the first one called. I move the existing null check into a small private ensureHistoryList helper and call it from both, so the two paths cannot drift apart. The class header currently says the list stays null until the first setHistoryItemList call. After the change that is only half the story, so the header has to name both entry points and describe the append behaviour. The history field also gets a short comment saying that appended pages follow the rows already held.

The append itself records history.size() before copying, adds the items, then calls notifyItemRangeInserted with that starting position and payloadList.size(). Rows before the starting position are untouched, so the listener comment about positions now has a companion fact worth stating. Appending never shifts an existing row, so a position already reported to onHistoryItemClick still points at the same item. The position maps into the list given to setHistoryItemList, followed by each appended page in call order. The owning view probably resolves clicks against its own copy of the data. It will need to append its pages in the same order to keep that lookup right, and I will check that when wiring it up.

For the edge cases, an empty page should be a no-op. I return before adding to the list, so no range notification with a count of zero is sent. That differs deliberately from setHistoryItemList with an empty list, which clears everything. A null payloadList should fail the same way it does in setHistoryItemList. There addAll throws, and here isEmpty throws first, so I state in the method comment that null is not allowed rather than silently ignoring it. If addHistoryItemList is the first call, ensureHistoryList creates the list, the starting position is 0 and the whole page is reported as inserted at 0. Like the existing method, the items are copied, so later changes to the caller's list are not seen.

Consider some example values. Say the adapter holds 10 items and a page of 5 arrives. Today the caller must pass a 15-element list to setHistoryItemList. The adapter clears, refills to 15 and calls notifyDataSetChanged, so all visible rows are rebound. With the new method the caller passes just the 5. history.size() is read as 10, the list grows to 15, and notifyItemRangeInserted(10, 5) announces positions 10 through 14 only. getItemCount reports 15 in both cases. Now take a fresh adapter where history is still null and a page of 3 arrives. The list is created, the insertion is reported as (0, 3) and getItemCount goes from 0 to 3.

A test should cover several cases. One is that appending to a populated adapter raises the count by the page size and leaves items at lower positions identical. Another is that an empty page changes nothing and sends no notification. An append before any set must behave as a first page starting at 0. setHistoryItemList after appends must still replace the whole list. A registered AdapterDataObserver can confirm that the append reports an item range insertion and not a full data change.

Nothing else in the adapter changes. onCreateViewHolder and onBindViewHolder work per position and already cope with a growing list. getItemCount's null handling still holds because both entry points create the list before using it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with history rows. setHistoryItemList copies the caller's items into the
- * adapter's own list and redraws everything. onCreateViewHolder inflates a row layout and wraps it
+ * adapter's own list and redraws everything. addHistoryItemList copies a further page of items
+ * after the rows already held and inserts only those new rows, so existing rows keep their
+ * positions and are not rebound. onCreateViewHolder inflates a row layout and wraps it
  * in a HistoryAccountViewHolder. onBindViewHolder hands that holder the item at the given
  * position, together with the click listener passed to the constructor. Until the first
- * setHistoryItemList call the list is null and the adapter reports no rows.
+ * setHistoryItemList or addHistoryItemList call the list is null and the adapter reports no rows.
  */
 package com.lorsavio.cbagent.flows.sf10_loan.s01_dashboard.f01_history.s01_history_listing.adapter;
 
@@ -28,6 +30,10 @@
      * inflated row; each holder keeps its own binding.
      */
     private ViewholderCbPayAccountHistoryListRowBinding binding;
+    /**
+     * The items last given to setHistoryItemList, followed by every page appended since through
+     * addHistoryItemList, in call order.
+     */
     private List<Entity.History.HistoryItem> history;
     private final HistoryItemClickListener onItemClick;
 
@@ -60,10 +66,7 @@
 
     public void setHistoryItemList(List<Entity.History.HistoryItem> payloadList)
     {
-        if(history == null)
-        {
-            history = new ArrayList<>();
-        }
+        ensureHistoryList();
 
         // Clearing and refilling the adapter's own list means later changes to payloadList are not
         // seen until the next call. payloadList must not be null, since addAll would throw.
@@ -73,10 +76,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of items after the rows already shown. Only the new rows are
+     * inserted and drawn; existing rows keep their positions and are not rebound. An empty page
+     * changes nothing. Like setHistoryItemList, the items are copied, so later changes to
+     * payloadList are not seen, and payloadList must not be null.
+     */
+    public void addHistoryItemList(List<Entity.History.HistoryItem> payloadList)
+    {
+        ensureHistoryList();
+
+        if(payloadList.isEmpty())
+        {
+            return;
+        }
+
+        int firstNewPosition = history.size();
+        history.addAll(payloadList);
+
+        notifyItemRangeInserted(firstNewPosition, payloadList.size());
+    }
+
+    private void ensureHistoryList()
+    {
+        if(history == null)
+        {
+            history = new ArrayList<>();
+        }
+    }
+
     public interface HistoryItemClickListener
     {
         /**
-         * Receives the row's adapter position, read at the moment of the click.
+         * Receives the row's adapter position, read at the moment of the click. Appending a page
+         * never shifts rows already shown, so a position indexes the items given to
+         * setHistoryItemList followed by each appended page in call order.
          */
         void onHistoryItemClick(int position);
     }
